The developer settings panel goes away on its own when the user touches outside it, and the code that opened it never finds out. Only a caller that dismisses the panel itself gets an answer, through the return value. Whoever shows the panel should be able to learn each time it really goes away, and whether an outside touch or a direct dismissal caused it, so it can put its own state or controls back in step. Callers that do not ask for this must see no change, and dismissing an already hidden panel must report nothing.

The panel has two ways of going away. A caller can invoke `dismissDialog()`, which returns true when the panel was showing and false otherwise. The touch handler can also do it: when the touch point is not inside the hit rect, it calls the same method. In that second case the returned boolean is dropped on the spot, the handler returns false, and nothing else records what happened. So the one party that knows the user closed the panel is a private listener object that tells nobody.

That matters because `PhotoModuleSuperEx` creates this object and holds on to it in a field. Such an owner probably has something to restore once the panel is gone, perhaps a button state or a preview setting, though I would have to check what it really does. Today its only option would be to call `dismissDialog()` again and read false as "already gone", which is a poor way to ask, since it closes the panel if the guess is wrong.

I want a callback that the owner can register. The class already works this way for its check boxes and radio groups: it stores an `OnCheckedChangeListener` in a field and offers a setter. A dismiss listener next to those fields fits that pattern. Unlike the other two, it is not pushed to any view, so its setter only stores it and does not need the layout to be inflated. The header comment says the layout must exist before "those calls", so I add a sentence there to keep this setter from being read as one of them.

I considered exposing a plain visibility query instead. It would answer "is it gone?" but not "when did it go?", and the owner would have to poll. I also considered the platform's dialog dismiss interface, but its callback passes a `DialogInterface`, and this class is not one. A small nested interface with a single boolean says exactly what is needed: true for a touch outside the panel, false for a direct call.

The cause has to reach the place where the panel is actually hidden. I keep the public `dismissDialog()` with its signature and result, and let it delegate to a private overload that takes the flag. The touch handler calls that overload with true. Notifying from the touch handler alone would be shorter, but then direct dismissals would go unreported, and the owner would need two code paths for one event.

The callback belongs inside the existing visibility condition, after the fade starts, the root is set to GONE by `fadeOutDialog()`, and `removeView` has run. At that point the panel is already out of the decor view, so an owner that immediately shows it again starts from a settled state. It also gives one notification per dismissal: a further call finds the root at GONE, skips the block and returns false, so stray later touch events from the same gesture cannot report twice. With no listener registered, the new null check is the only extra step and nothing else differs. The callback comes when the panel is detached, not when an animation ends, and the setter's comment should say so.

Take a hit rect of left 100, top 200, right 500, bottom 900. A touch at (50, 50) is outside it, so the present lines dismiss the panel and discard true; with the new lines the panel goes away in the same manner and the listener receives `onDismiss(true)`. A touch at (300, 400) is inside, so neither version dismisses anything and the listener stays silent. In both cases the handler still returns false, so the touch goes on to other handlers as before.

A test should pin down four things. A direct `dismissDialog()` on a visible panel returns true and yields one callback with false. A second call returns false and yields none. An outside touch yields one callback with true, and an inside touch none. Finally, setting the listener to null stops the reports while dismissal itself keeps working, and setting it before inflation does not throw.

@@ -5,7 +5,8 @@
  * root outside the rotating panel dismiss it. Callers fetch check boxes and radio buttons by id
  * and install listeners that are pushed to matching views in the panel's tree. The layout must
  * therefore be inflated, through setOrientation, resetRotateDialog or showAlertDialog, before
- * those calls.
+ * those calls. A dismiss listener is not tied to the layout and may be set at any time. It is told
+ * when the panel goes away and whether a touch outside the panel was the cause.
  */
 package com.lenovo.scg.camera.setting.developer;
 
@@ -45,6 +46,19 @@
 
     private RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener;
 
+    /**
+     * Told each time a visible panel is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byOutsideTouch true if a touch outside the panel dismissed it, false if
+         *            dismissDialog was called directly
+         */
+        void onDismiss(boolean byOutsideTouch);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     // dismisses the dialog when touched outside of it
     private View.OnTouchListener mListener = new View.OnTouchListener() {
 
@@ -59,7 +73,7 @@
                 mRotateDialog.getHitRect(rect);
             }
             if (!rect.contains(x, y)) {
-                dismissDialog();
+                dismissDialog(true);
             }
             return false;
         }
@@ -155,11 +169,24 @@
     }
 
     /**
+     * Stores the listener only, so it may be called before the layout is inflated. The listener
+     * is called once the panel has been removed from the decor view, not when an animation ends.
+     * Passing null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * dismiss the dialog
      *
      * @return true if it was visible, otherwise false
      */
     public boolean dismissDialog() {
+        return dismissDialog(false);
+    }
+
+    private boolean dismissDialog(boolean byOutsideTouch) {
         boolean result = false;
         // GONE serves as the hidden state, so a second call returns false and does nothing.
         if (mDialogRootLayout != null && mDialogRootLayout.getVisibility() != View.GONE) {
@@ -168,6 +195,10 @@
             // parent and add it back.
             mLayoutRoot.removeView(mViewParent);
             result = true;
+            // Notified last, so the listener may show the panel again straight away.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(byOutsideTouch);
+            }
         }
         return result;
     }
